The `insert` and `update` methods in `RetailProductBrand` each build the same `brand_name` match clause, with its quote escaping, by hand. A later fix to one could easily miss the other.

The row-reading loop in `select` also nests its cursor checks more deeply than it needs to. Both should be simplified without changing what is stored or returned.

Right now `insert` and `update` each build the identical clause `"brand_name='" + String.valueOf(getName()).replace("'", "''") + "'"` inline. The only thing between them that differs is whether `insertData` or `updateData` is called. Only the copy in `insert` carries the comment about the escaping. If the escaping rule or the null handling ever changes, someone has to remember to change both copies. The comment does not sit next to the second copy either.

I want one private method, in the same style as `getContectValue`, that builds the clause. Both `insert` and `update` will pass its result straight through. The comment about doubling quotes and null becoming the text `null` moves onto that method, so it stays true and sits next to the only copy. I keep the method private, so no caller can come to depend on it, and the public signatures stay as they are.

In `select`, the reading loop sits inside `if (cursor!=null)`, then `if (cursor.getCount()>0)`, then an unconditional `cursor.moveToFirst()` before the do/while. `moveToFirst` already reports false when there are no rows. So I fold the three steps into `if (cursor!=null && cursor.moveToFirst())` and drop one nesting level. The surrounding `try`/`catch` stays exactly as it is, so an exception while reading rows is still swallowed. The list that comes back still holds only the rows added before the exception.

The stored data and the results do not change. For the name Joe's, both the current code and the new code pass `brand_name='Joe''s'` to `insertData` and `updateData`. For a null name, both pass `brand_name='null'`. For an empty `brand_list`, the current code skips the loop because `getCount()` is 0. The new code skips it because `moveToFirst()` returns false, and both return an empty list. `getAllBrand` goes through `select` and is unaffected. A test should check that insert followed by update on a name containing a quote touches a single row, and that `select` on an empty table returns an empty list.

@@ -29,15 +29,18 @@
         contentValues.put("brand_name", getName());
         return contentValues;
     }
+    /**
+     * Single quotes are doubled to escape them inside the SQL literal, so the name Joe's
+     * becomes brand_name='Joe''s'. A null name becomes the text null through String.valueOf.
+     */
+    private String getNameWhereClause(){
+        return "brand_name='" + String.valueOf(getName()).replace("'", "''") + "'";
+    }
     public void insert(DBInitialization dbInitialization){
-        // Single quotes are doubled to escape them inside the SQL literal, so the name Joe's
-        // becomes brand_name='Joe''s'. A null name becomes the text null through String.valueOf.
-        String whereClause = "brand_name='" + String.valueOf(getName()).replace("'", "''") + "'";
-        dbInitialization.insertData(getContectValue(dbInitialization), "brand_list", whereClause);
+        dbInitialization.insertData(getContectValue(dbInitialization), "brand_list", getNameWhereClause());
     }
     public void update(DBInitialization dbInitialization){
-        String whereClause = "brand_name='" + String.valueOf(getName()).replace("'", "''") + "'";
-        dbInitialization.updateData(getContectValue(dbInitialization), "brand_list", whereClause);
+        dbInitialization.updateData(getContectValue(dbInitialization), "brand_list", getNameWhereClause());
     }
     public static ArrayList<RetailProductBrand> select(DBInitialization dbInitialization, String whereClause){
         Cursor cursor = dbInitialization.getData("*", "brand_list", whereClause, "");
@@ -45,16 +48,13 @@
         // Any exception while reading rows is swallowed, so the caller gets the rows added before
         // it, possibly an empty list.
         try {
-            if (cursor!=null){
-                if (cursor.getCount()>0){
-                    cursor.moveToFirst();
-                    do {
-                        RetailProductBrand brand = new RetailProductBrand();
-                        brand.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        brand.setName(cursor.getString(cursor.getColumnIndex("brand_name")));
-                        list.add(brand);
-                    }while (cursor.moveToNext());
-                }
+            if (cursor!=null && cursor.moveToFirst()){
+                do {
+                    RetailProductBrand brand = new RetailProductBrand();
+                    brand.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    brand.setName(cursor.getString(cursor.getColumnIndex("brand_name")));
+                    list.add(brand);
+                }while (cursor.moveToNext());
             }
         }catch (Exception e){}
         return list;
